The real-time bus reminder example only prints whatever notifications arrive, so nothing in it checks anything. It runs the same way whether the reminders behave or not. A reader also has to scan interleaved output to tell which stage of the walk produced which reminder.

The example should collect the notifications of each stage: registration, on the bus, past Market, the following poll, and after unregistering. It should end with a per-stage summary of get-on, get-off and error counts. It should also fail when any notification still arrives after both subscriptions have been unregistered, which is the one outcome the scenario makes certain.

Today the listener in this example writes each callback straight to standard output: "  get on:  " plus the status, "  get off: " plus the status, or "  error:   " plus the error. Nothing keeps these calls. The `poll` helper moves the rider, prints a header, advances the main looper by twelve seconds and calls `settle`. It returns nothing, so `run` has no idea what any poll produced. The test method is annotated with `@Test` but holds no assertion. It passes whenever the stand-in server starts and nothing throws.

That weakens the example as a check. The one part of the walk whose outcome does not depend on the server's timetable is the last stage. After `unregisterGetOnBusSubscription` and `unregisterGetOffBusSubscription`, the next poll must be silent. A regression that keeps the poll timer alive, or keeps the listener referenced after unregistering, would still print lines under "== 12 s later (unregistered)", and the run would still be green. The output also runs every stage together. Finding out whether the get-off reminder came on the poll past Market or one poll later means counting headers by eye.

I want the listener to record what it receives. Each callback goes through one private `record` method, which prints exactly what is printed now and appends the same text to a list. The printed text stays unchanged: `record` prefixes two spaces, and the strings passed in keep the existing label widths, so "  get on:  " plus the status looks as it does today. A `drain` method returns the notifications collected since its previous call and clears the list. That gives a clean cut between stages without any timestamps.

`poll` then drains once at the start, so nothing from an earlier stage leaks in. It moves the rider and idles the looper as before, drains again after `settle`, prints a short count line, and returns that batch. This makes `poll` an instance method rather than a static one, because it now reads the instance's list. It is private and only called from `run`, so nothing outside depends on it being static. The registration stage has no poll, so `run` drains directly after the first `settle`. The registration against station -1 may well answer with an error callback, and that should be counted under registration rather than under the first move.

I considered asserting on the earlier stages too. For example: a get-on reminder once the rider is between Central Square and Market, and a get-off reminder once past Market. Those outcomes depend on where the stand-in server puts its buses at each moment and on the reminder thresholds inside the manager. I cannot pin those down from this file, so an assertion there would be a guess. The example would then fail for reasons that say nothing about the manager. Summaries for those stages give the reader the information without turning assumptions into checks. The unregistered stage gets the only assertion, because its expected value is zero regardless of the timetable.

The summary classifies each recorded line by its label. Lines starting with "get on:" count as get-on, lines starting with "get off:" as get-off, and everything else is an error, because `record` is only ever called with those three labels. It prints one line per stage, such as "  past Market: 0 get on, 1 get off, 0 error(s)". The summary and the assertion run inside the existing `try`, so `server.stop()` in the `finally` still runs when the assertion fails. The assertion message includes the unexpected batch, so a failure shows which notifications slipped through.

Take the intended case first, where the final poll after unregistering delivers nothing. Today the run prints "== 12 s later (unregistered)" and then "== done". With the new lines it prints the same header, then " -> 0 notification(s)", then "== summary" and the five summary lines, "== done", and passes. Now suppose unregistering leaves the get-off subscription polling and one more get-off status arrives. Today the output gains a "  get off: ..." line under the last header and the test still passes. With the new lines, the unregistered batch holds that one line, the summary reports "unregistered: 0 get on, 1 get off, 0 error(s)", and `assertTrue` fails with a message that carries the line.

Some edge cases need care. The lists are only touched on the test thread: looper callbacks run there during `idle` and `idleFor`, so a plain `ArrayList` is enough. `received` is declared before `listener`, so it already exists when the anonymous listener is built, although nothing calls back during construction anyway. The `settle` helper and the twelve-second step stay as they are, so the timing of each stage does not change. The stage labels reuse the wording of the existing `where` strings, with "following poll" for the poll that has no description.

Three imports are needed: `java.util.ArrayList`, `java.util.List`, and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment has to mention the summary and the check after unregistering, since it currently describes a run that only prints.

In short, the example keeps its printed walk line for line and gains a summary section. It now fails in exactly one situation: a notification reaching the listener after both subscriptions were withdrawn. That is the property a change to the unregister path must not break. It is also the one this example can state without knowing the server's bus positions.

@@ -1,5 +1,6 @@
 package com.baidu.mapapi.realtimebus;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import com.baidu.mapsdkplatform.realtimebus.config.DomainConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,26 +23,44 @@
  * Example: starts the stand-in bus server on loopback, subscribes a rider to the boarding and
  * alighting reminders for Market (station 3) of Line 1 eastbound in city 75, moves the rider onto
  * the line and then past Market with updateLocation, and prints every notification of each poll.
+ * The notifications are collected per stage and summarised at the end; the run fails if any
+ * notification still arrives once both subscriptions have been unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeBusRemindExample {
 
+    /** Every notification delivered since the last call of {@link #drain()}, in arrival order. */
+    private final List<String> received = new ArrayList<>();
+
     private final RealtimeBusNotifyListener listener = new RealtimeBusNotifyListener() {
         @Override
         public void getOnBusNotify(RealTimeBusStatus status) {
-            System.out.println("  get on:  " + status);
+            record("get on:  " + status);
         }
 
         @Override
         public void getOffBusNotify(RealTimeBusStatus status) {
-            System.out.println("  get off: " + status);
+            record("get off: " + status);
         }
 
         @Override
         public void errorMessage(SearchResult.ERRORNO error) {
-            System.out.println("  error:   " + error);
+            record("error:   " + error);
         }
     };
+
+    /** Prints a notification and keeps it for the current stage. */
+    private void record(String line) {
+        System.out.println("  " + line);
+        received.add(line);
+    }
+
+    /** Returns the notifications delivered since the previous call and forgets them. */
+    private List<String> drain() {
+        List<String> batch = new ArrayList<>(received);
+        received.clear();
+        return batch;
+    }
 
     /** Lets the main looper deliver the answers of the current poll. */
     private static void settle() throws InterruptedException {
@@ -50,13 +71,34 @@
     }
 
     /** Moves the rider, then lets the next poll (update interval 10 s + 2 s) arrive. */
-    private static void poll(RealTimeBusManager manager, LatLng rider, String where) throws InterruptedException {
+    private List<String> poll(RealTimeBusManager manager, LatLng rider, String where) throws InterruptedException {
+        drain();
         if (rider != null) {
             manager.updateLocation(rider);
         }
         System.out.println("== 12 s later" + (rider != null ? ", rider at " + rider : "") + (where != null ? " (" + where + ")" : ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         settle();
+        List<String> batch = drain();
+        System.out.println("  -> " + batch.size() + " notification(s)");
+        return batch;
+    }
+
+    /** Prints how many notifications of each kind one stage delivered. */
+    private static void summarize(String stage, List<String> batch) {
+        int on = 0;
+        int off = 0;
+        int errors = 0;
+        for (String line : batch) {
+            if (line.startsWith("get on:")) {
+                on++;
+            } else if (line.startsWith("get off:")) {
+                off++;
+            } else {
+                errors++;
+            }
+        }
+        System.out.println("  " + stage + ": " + on + " get on, " + off + " get off, " + errors + " error(s)");
     }
 
     @Test
@@ -76,12 +118,21 @@
             System.out.println("  register get-off at station -1: "
                     + manager.registerGetOffBusSubscription(rider, -1, "l1east", 75, listener));
             settle();
-            poll(manager, new LatLng(30.0001, 120.0150), "on the bus, between Central Square and Market");
-            poll(manager, new LatLng(30.0001, 120.0210), "past Market");
-            poll(manager, null, null);
+            List<String> atRegistration = drain();
+            List<String> onBus = poll(manager, new LatLng(30.0001, 120.0150), "on the bus, between Central Square and Market");
+            List<String> pastMarket = poll(manager, new LatLng(30.0001, 120.0210), "past Market");
+            List<String> following = poll(manager, null, null);
             manager.unregisterGetOnBusSubscription();
             manager.unregisterGetOffBusSubscription();
-            poll(manager, null, "unregistered");
+            List<String> unregistered = poll(manager, null, "unregistered");
+            System.out.println("== summary");
+            summarize("registration", atRegistration);
+            summarize("on the bus", onBus);
+            summarize("past Market", pastMarket);
+            summarize("following poll", following);
+            summarize("unregistered", unregistered);
+            assertTrue("no notification may arrive once both subscriptions are unregistered: " + unregistered,
+                    unregistered.isEmpty());
             System.out.println("== done");
         } finally {
             server.stop();
